The teacher function screen only reads which function to open from its starting Intent. Anything else a caller puts in that Intent, such as an id or a filter, never reaches the screen that is shown, because each fragment is created empty. A screen opened from elsewhere therefore cannot be pointed at a particular item. The extras of the starting Intent should be handed to whichever function screen is opened, so it can read them as its arguments. Arguments a fragment already holds must be kept. Launches that pass only the function code must behave as they do today.

Today `findView` hides `activityFunc` and starts a transaction. It reads the integer extra `TEACHER_HOME_WHICH_FUNCTION` with a default of 64 and makes `titleContainer` visible. A switch on `flag` then sets the title, sometimes hides the container again, and calls `transaction.replace(R.id.activity_fragment_container, new XFragment())` directly inside each case. The fragment is built with its no-argument constructor, handed straight to `replace`, and nothing else about the Intent is used. After the switch the transaction is committed once.

That is the gap. The Intent is the only channel from the launching screen, and it carries more than a function code. Any extra a caller adds is dropped, because the activity never passes it on. A notice, report or student-management screen opened for one specific record has no way to learn which record that is. The caller we know of is the teacher home fragment, which builds an Intent for this activity. It probably sets only the function code today. A second caller that wants to open, say, the student management screen for one class has nothing to hook into.

The natural home for such data in the fragment API is the argument bundle. It survives fragment recreation, because the fragment manager saves and restores arguments with the fragment. Fragments can read it at any point in their lifecycle. So I want the extras of the starting Intent to become the arguments of whichever fragment the switch picks.

To do that without writing the same two lines in ten cases, I restructure the switch slightly. Before it I declare a local `Fragment fragment = null`. Each case keeps its title and visibility handling exactly as now and only assigns `fragment = new TPracticePlanFragment()` and so on. After the switch, a single block runs when `fragment` is not null. It hands over the launch data and then calls `transaction.replace(R.id.activity_fragment_container, fragment)`. The container id, the fragment class per case, the title strings and the hidden-container cases (70, 66 and 4) all stay as they are. Only where the `replace` call sits changes. `Fragment` needs an import from the same support package as `FragmentManager` and `FragmentTransaction`.

The extras are captured where the Intent is already read, inside the `intent != null` branch, as `intent.getExtras()`. They go into a new private field next to `flag`. I keep it as a field rather than a local so the hand-over can live in a small private helper instead of growing `findView` further. The field stays null when there is no Intent or the Intent carries no extras. In that case the helper returns without touching the fragment, so the fragment is exactly what the case built.

I considered simply calling `fragment.setArguments(extras)`, but a fragment may already set arguments for itself, for instance in its constructor. Overwriting those would silently lose whatever the fragment relies on. So the helper checks `getArguments()`. If it is null, it sets a fresh `new Bundle(launchArgs)` as the arguments. If not, it calls `putAll` on the existing bundle. A key present in both ends up with the caller's value, which I think is right: the caller is the one asking for a specific item. Copying the bundle rather than sharing it keeps the fragment's arguments independent of the activity's field. This matters if the helper is ever called for a second fragment.

I also considered passing values one by one, reading known keys per case and putting them into a fresh bundle. That would tie this activity to every fragment's keys and need a change here each time a screen gains a parameter. Forwarding the whole extras bundle keeps the activity ignorant of what each screen reads, which matches how it already treats the fragments as opaque.

Calling `setArguments` is only legal before the fragment is attached and its state saved. Here the fragment has just been constructed and is handed over before `replace` and `commit`, so that holds. The helper runs before `transaction.replace`, which makes the order obvious. The bundle passed as arguments must be saveable with the fragment. Intent extras are already parcelable, since they crossed an activity launch, so nothing new can break there.

The unknown-code path keeps its current behaviour. For `flag` 0, which is what happens when there is no Intent at all, and for any other value without a case, `fragment` stays null. The block after the switch is skipped, nothing is added, no arguments are touched, and the empty transaction is still committed. I adjust the comment above the switch to say that `fragment` stays null in that case, since it now explains the outcome through that variable rather than through the absence of a `replace` call.

Take a launch with only `TEACHER_HOME_WHICH_FUNCTION` = 67. Under the present lines the title becomes "实习生管理", a bare `TStuManageFragment` is placed, and its `getArguments()` is probably null. Under the new lines the title and container are the same. The fragment is placed the same way, but its arguments now hold one entry, `TEACHER_HOME_WHICH_FUNCTION` = 67. That is the one difference a caller or fragment could notice. A fragment that assumed its arguments were null would now see a bundle. Fragments that ignore arguments are unaffected, and I expect most of them do ignore them today, though that still has to be checked across the fragment package.

Now take a launch with the code 66 plus an extra such as a notice id. Today the container is hidden, a bare `TNoticeFragment` appears and the id is lost. With the change the container is still hidden, and `TNoticeFragment` receives both the code and the id in its arguments. It can read them once it is taught to. Teaching the fragments to read anything is separate work in their own classes. This change only makes the data available.

Recreation behaves as before in one respect. If `findView` runs again on a configuration change, probably from the base class's `onCreate`, it still replaces the fragment with a fresh one. That fresh one again receives the current Intent's extras, so it sees the same data as the first. The restored instance also kept its arguments through the fragment manager. Nothing about the title, the hidden more-functions button or the back label's `finish()` is involved.

A test should launch the activity with a function code and an extra string and assert that the fragment found in `R.id.activity_fragment_container` has that string in its arguments. A second case should use a fragment whose arguments are already set and check that its own keys survive, while a clashing key takes the caller's value. A third should launch with code 0 and confirm the container stays empty and the commit still happens without error. A fourth should launch with only the code and check the fragment's arguments hold exactly that one key.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,6 +53,12 @@
      * matches no case below.
      */
     private int flag;//标志
+    /**
+     * The extras of the starting Intent. They are handed to the chosen fragment as its arguments,
+     * so a caller can pass data such as an id straight through to the function screen. It stays
+     * null when there is no Intent or the Intent carries no extras.
+     */
+    private Bundle launchArgs;//启动参数
 
     @Override
     public int getLayoutId() {
@@ -72,34 +79,38 @@
             // A missing extra defaults to 64, so a launch without it opens the practice plan
             // screen.
             flag = intent.getIntExtra("TEACHER_HOME_WHICH_FUNCTION", 64);
+            //获取启动参数,交给所选的Fragment
+            launchArgs = intent.getExtras();
         }
 
         // Made visible before the switch so that cases which do not hide it show the title bar.
         // Some cases below turn it off again.
         titleContainer.setVisibility(View.VISIBLE);
 
-        // A value with no case, such as 0, leaves the title text unchanged, adds no fragment and
-        // commits an empty transaction.
+        // Each case only picks the fragment; it is placed after the switch, together with the
+        // launch extras as its arguments. A value with no case, such as 0, leaves the title text
+        // unchanged, leaves fragment null so nothing is added, and commits an empty transaction.
+        Fragment fragment = null;
         switch (flag) {
             //实习计划
             case 64:
                 activityTitle.setText("实习计划");
-                transaction.replace(R.id.activity_fragment_container, new TPracticePlanFragment());
+                fragment = new TPracticePlanFragment();
                 break;
             //签到豁免
             case 65:
                 activityTitle.setText("签到豁免");
-                transaction.replace(R.id.activity_fragment_container, new TAvoidApplyFragment());
+                fragment = new TAvoidApplyFragment();
                 break;
             //实习生管理
             case 67:
                 activityTitle.setText("实习生管理");
-                transaction.replace(R.id.activity_fragment_container, new TStuManageFragment());
+                fragment = new TStuManageFragment();
                 break;
             //成绩查看
             case 72:
                 activityTitle.setText("成绩查看");
-                transaction.replace(R.id.activity_fragment_container, new TGradeEvaluateFragment());
+                fragment = new TGradeEvaluateFragment();
                 break;
             //考勤记录
             case 70:
@@ -107,40 +118,62 @@
                 // The title text is set but then hidden along with its container, so it is not
                 // seen. The teaching record case behaves the same way.
                 titleContainer.setVisibility(View.GONE);
-                transaction.replace(R.id.activity_fragment_container, new TSignRecordFragment());
+                fragment = new TSignRecordFragment();
                 break;
             //通知
             case 66:
                 // No title text is set for notices; the container is hidden instead.
                 titleContainer.setVisibility(View.GONE);
-                transaction.replace(R.id.activity_fragment_container, new TNoticeFragment());
+                fragment = new TNoticeFragment();
                 break;
             //实习申请
             case 69:
                 activityTitle.setText("实习申请");
-                transaction.replace(R.id.activity_fragment_container, new TPracticeApplyFragment());
+                fragment = new TPracticeApplyFragment();
                 break;
             //实习指导记录
             case 4:
                 activityTitle.setText("实习指导记录");
                 titleContainer.setVisibility(View.GONE);
-                transaction.replace(R.id.activity_fragment_container, new TPracticeTeachRecordFragment());
+                fragment = new TPracticeTeachRecordFragment();
                 break;
 
             //日常报告
             case 71:
                 activityTitle.setText("日常报告");
-                transaction.replace(R.id.activity_fragment_container, new TDiaryReportFragment());
+                fragment = new TDiaryReportFragment();
                 break;
 
             //更多功能
             case 73:
                 activityTitle.setText("更多功能");
-                transaction.replace(R.id.activity_fragment_container, new TMoreFunctionFragment());
-                break;
+                fragment = new TMoreFunctionFragment();
+                break;
+        }
+        if (fragment != null) {
+            // Arguments must be set before the fragment is added, so this comes before replace.
+            passLaunchArgs(fragment);
+            transaction.replace(R.id.activity_fragment_container, fragment);
         }
         // Commit schedules the replace on the main thread rather than running it at once.
         transaction.commit();
+    }
+
+    /**
+     * Hands the extras of the starting Intent to the fragment as its arguments. Arguments the
+     * fragment already set for itself are kept; a launch extra with the same key replaces them.
+     * Nothing is changed when there are no launch extras.
+     */
+    private void passLaunchArgs(Fragment fragment) {
+        if (launchArgs == null || launchArgs.isEmpty()) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            fragment.setArguments(new Bundle(launchArgs));
+        } else {
+            args.putAll(launchArgs);
+        }
     }
 
     @Override
